The staging test looks up the OHI row with an id, then changes that same id's paid amount to "12.5" and looks it up again. The first lookup's key object is altered while the transaction is still open, so later checks in that block may run against a corrupted lookup state. The "12.5" miss should use its own id, and the original key should still find the row afterwards.

In the staging test, the second transaction calls em.find(StageServiceLineOhis.class, ohiAgain) after the claim and line finds, which returns the row stored with ohiPaid "12.50". It then calls ohiAgain.setOhiPaid("12.5") on that same instance and finds again, expecting null. The id instance handed to the first find is probably kept by the persistence context as the key of the loaded row, or as the id of the managed entity. Changing it afterwards silently changes that key's value and hash code while the row is still managed in the same context. The null assertion may still pass, but everything after it runs against a context whose bookkeeping no longer matches the stored data. The test also never checks that the original value still finds the row. A mutated managed key could go unnoticed, or make the later JPQL join behave in ways that have nothing to do with what is being tested.

The file already builds lookup ids fresh instead of reusing the persisted ones: claimAgain, lineAgain and ohiAgain are made with filled and never shared with the first transaction. I follow that pattern. A separate StageServiceLineOhisId is built through filled next to ohiAgain, before the transaction, with ohiPaid set to "12.5". The lambda then uses it only for the expected miss. Both ids stay effectively final, so they can be captured by the lambda as before. Building the id inside the block would also work, but keeping all id construction together above inTransaction reads the way the rest of the test does.

To sharpen the case, I also look the row up once more with ohiAgain after the miss and assert it is still found. Under the present lines that lookup would have used an id reading "12.5" and returned null. Now it must return the managed row, which shows that the first key was left untouched and that the "12.5" miss was caused only by the different string and not by a shared object. The comment explaining that "12.5" and "12.50" are different String key parts stays true. I reword it a little so it refers to the separate id instead of describing a reassignment.

Concretely: today ohiAgain holds "12.50" for the first find, which finds the row, then "12.5" for the second, which returns null. Any later use of ohiAgain in that block sees "12.5". With the change, ohiAgain holds "12.50" for its whole life. The new id holds "12.5" and still finds nothing. A repeated find with ohiAgain returns the row.

The JPQL query at the end of the block is unchanged and still expects "12.50". The other ids, the persisted entities and the helper filled keep their current behaviour. No assertion is dropped or loosened; one is added.

@@ -82,14 +82,19 @@
         lineAgain.setClaimGuid("stage-claim-1");
         StageServiceLineOhisId ohiAgain = filled(new StageServiceLineOhisId());
         ohiAgain.setOhiPaid("12.50");
+        // A separate id for the "12.5" lookup, so the id handed to find below is never changed
+        // while the row it loaded is still managed.
+        StageServiceLineOhisId ohiRounded = filled(new StageServiceLineOhisId());
+        ohiRounded.setOhiPaid("12.5");
         inTransaction(em -> {
             assertNotNull(em.find(StageClaims.class, claimAgain));
             assertNotNull(em.find(StageServiceLines.class, lineAgain));
             assertNotNull(em.find(StageServiceLineOhis.class, ohiAgain));
-            // ohiPaid is a String key part, so "12.5" is a different key from "12.50" even though
-            // the amounts agree. The find therefore returns null.
-            ohiAgain.setOhiPaid("12.5");
-            assertNull(em.find(StageServiceLineOhis.class, ohiAgain));
+            // ohiPaid is a String key part, so the "12.5" id is a different key from "12.50" even
+            // though the amounts agree. The find therefore returns null.
+            assertNull(em.find(StageServiceLineOhis.class, ohiRounded));
+            // The original id was not touched by that miss, so it still finds the stored row.
+            assertNotNull(em.find(StageServiceLineOhis.class, ohiAgain));
             // The join uses svcLineGuid = l.id.guid, and filled set both to "1". That links the
             // OHI row to the line whose claimGuid is "stage-claim-1", and the text comes back
             // unchanged as "12.50".
